On the password entry screen, a user with a physical keyboard can type a password but cannot send it from the keyboard. The Enter key does not trigger the action, so they have to reach for the button. Pressing Enter in the password field should submit under the same conditions as the button. One press must submit only once, even if the key is held down.

The only place here that calls `onActionClick` is the action button, which passes the local `password` and is enabled when `state.password` is not empty. The password field gets a padding modifier, a value and a label, but nothing that reacts to Enter. Someone typing on a tablet with a keyboard, or in an emulator, therefore finishes the password and has to switch to touch or pointer input to continue.

I want Enter to be a second way to trigger the same action, not a separate path with its own rules. The button's condition moves into a `canSubmit` value that both the button and the field read, so the two cannot drift apart. The field also checks `!state.isProgress`, because a key press does not go through the button and so gets no protection from its `isLoading` handling. Like the button, the key sends the local `password`.

The more usual route would be keyboard actions on the text field, but I would first have to check that the project's form field accepts them. A modifier avoids that question, since the field already takes one. I use `onPreviewKeyEvent` because it sees the event before the inner text input can consume it. This relies on the form field applying its modifier to an element that contains the focused input, which is probably so, given that the padding is passed the same way. This handles Enter key events only. The action key of an on-screen keyboard usually arrives as an IME action, so I leave that alone.

Take `state.password` and the local `password` both equal to "qwerty", with no progress. Today an Enter press has no handler in these lines and `onActionClick` is not called. With the new modifier, the first key-down calls `onActionClick("qwerty")`. If the key is held, the later key-down events have a `repeatCount` above 0, so they are consumed without another call, and the key-up is consumed as well. If `state.password` is "", `canSubmit` is false and the modifier returns false, so Enter reaches the field exactly as it does now. The same happens if the local text is "q" but the caller has not yet put it back into state, which matches the disabled button. Every key other than Enter and numpad Enter also passes through.

A Compose test should focus the field, send Enter with a non-empty password and expect exactly one `onActionClick` call with that text. Further cases should cover numpad Enter, a held key that still gives one call, and no call when `state.password` is empty or `state.isProgress` is true. An ordinary character key should still reach the input. The signature of `PasswordEnterScreen` does not need to change. The one thing callers will notice is that `onActionClick` can now also come from the keyboard.

@@ -10,6 +10,7 @@
 package ru.evtatia.sdk.auth.password.enter.presentation
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,6 +85,8 @@
 
     // Password typed on this screen; it is also reported through onPasswordChanged
     var password by remember { mutableStateOf(state.password) }
+    // Shared by the action button and the Enter key, so both submit under the same condition
+    val canSubmit = state.password.isNotEmpty()
 
     // imePadding lifts the whole Scaffold above the soft keyboard so the field and button stay
     // reachable while typing; the top bar carries only the back action with an empty title.
@@ -151,6 +155,10 @@
                                 start = YooTheme.dimens.m,
                                 top = YooTheme.dimens.m,
                                 end = YooTheme.dimens.m
+                            )
+                            .submitOnEnter(
+                                enabled = canSubmit && !state.isProgress,
+                                onSubmit = { onActionClick(password) }
                             ),
                         value = password,
                         label = stringResource(
@@ -201,7 +209,7 @@
                         )
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.auth_password_enter_action_text),
-                    enabled = state.password.isNotEmpty(),
+                    enabled = canSubmit,
                     isLoading = state.isProgress,
                     onClick = { onActionClick(password) }
                 )
@@ -218,6 +226,26 @@
 }
 
 /**
+ * Calls onSubmit once per press of Enter or numpad Enter. Auto-repeat and key-up events of these
+ * keys are consumed without another call. While enabled is false, and for every other key, the
+ * event passes through to the field.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter) {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+/**
  * Branch order matters: CHANGE_PASSWORD wins over product type. For WEBBANKIR the title comes from
  * remote config, so a null config or null field yields an empty title, while other products use
  * the fixed resource.
